When someone has already ticked photos in the picker and then takes a picture with the camera, backing out of that picture's preview leaves them with nothing selected. One discarded shot costs them every earlier choice, and they have to find and tick the same photos again. Screens that open the picker should be able to ask for the earlier selection to come back in that case, with the counters matching it. Screens that do not ask must keep today's result, an empty selection. Accepting the shot, or sending it to cropping, should work as it does now.

The loss happens in two steps inside onActivityResult. When a camera result arrives with a picture, a fresh one-element list holding the captured photo goes to setSelectedList, replacing whatever was selected. If the view needs no crop step, the capture is then previewed under JUMP_TAKE_PREVIEW. When that preview returns RESULT_CANCELED, the selection is set to a new empty list. Nothing holds on to the earlier selection in between, so by the time the user backs out there is nothing to go back to.

The grid list already gets better treatment. It is put in savedCurrentList before the preview opens and handed back to the model when the preview returns. The selection deserves the same pattern: set it aside when the capture takes its place, give it back on cancel, and drop the reference afterwards. That suggests a second field, savedSelectedList, beside the existing one, rather than a new mechanism somewhere else.

I make this opt-in. Emptying the selection on cancel is stated in a comment as the intended outcome, and a screen that opens the picker may rely on it. The class already exposes string constants for intent extras, and handleIntent already reads MAX from the intent, so a boolean extra read in the same place is the natural way to ask. KEEP_SELECTION defaults to false, and the activity already passes its intent to handleIntent, so a caller only has to put the extra in.

What I set aside has to be a copy, not the reference that getSelectedList returns. I don't know from here whether setSelectedList swaps the reference or refills one list in place. If it refills, a kept reference would end up holding only the captured photo, and restoring it would be pointless. Copying into a new ArrayList before the capture is stored is right in both cases, and it costs one small list per shot. The photo objects themselves are shared, which is what I want, since the grid probably works with the same objects.

The timing needs some care. The copy must be taken before setSelectedList, but whether a preview follows is only known once needToGoCrop has answered. So I take the copy into a local variable first and assign it to the field only inside the branch that opens the preview. On the crop path the local simply goes away. The captured photo stays selected there as it does now, and no stale list is left in the presenter. I also leave needToGoCrop after the selection has been set, because the view may read the selection while answering.

Take an example with photos A, B and C ticked and a capture D. Today the selection becomes just D, and cancelling the preview makes it empty. With the extra set to true, the selection still becomes D for the preview, so the preview screen finds what it finds today. Cancelling then puts A, B and C back, and updateSelectedImageInfo runs after the restore, so the counters are refreshed from three photos. Without the extra, the same steps end in an empty list, exactly as before.

If nothing is ticked and the extra is true, the copy is an empty list and cancelling restores an empty list, which matches the present result. If getSelectedList returns null, no copy is made, and the cancel branch falls back to a new empty list. The same fallback applies if the presenter is rebuilt while the preview is open: the copy is gone, and the user gets today's behaviour rather than a null selection in the model.

Accepting the preview must not bring the old photos back. The restore sits inside the RESULT_CANCELED check, so any other result code leaves the capture as the selection. The copy is cleared after that check in either case, so an accepted shot cannot leak an old selection into a later cancel. A second capture after a cancelled one takes its own copy of the restored selection, so repeated attempts keep working.

I considered adding the capture to the earlier photos instead of standing in for them. That would change what an accepted shot returns and would need a decision about the limit when it is already reached. It is a different feature. Restoring on cancel raises no such question, since the list being put back is one the picker had already allowed.

Tests should pin down cancel with the extra on and several photos selected, cancel with it off, and accept with it on. A crop case should confirm that only the capture remains selected. One thing still has to be checked in the model: that replacing the selection does not also reset a selected mark on the photos that were pushed aside. If it did, the restored list and the ticks in the grid could disagree.

@@ -4,7 +4,8 @@
  * atlas list in and out, opens the enlarge screen for a grid photo or for the selection, and
  * starts the camera through PhotoUtils. Before each preview flow it swaps the model's current list
  * and keeps the grid list in savedCurrentList. onActivityResult restores that list according to
- * the request code and refreshes the finish and preview counters.
+ * the request code and refreshes the finish and preview counters. A caller can also ask, through
+ * the KEEP_SELECTION extra, to get the earlier selection back when a capture preview is cancelled.
  */
 package com.cyvirel.photo.presenter;
 
@@ -36,6 +37,15 @@
     private final int JUMP_TAKE_PREVIEW = 4;
     private List<PhotoViewObj> photoViewObjList;
     private List<PhotoViewObj> savedCurrentList;
+    /**
+     * Copy of the selection that a capture replaced, held while the capture preview is open. It
+     * stays null when the caller did not ask to keep the selection.
+     */
+    private List<PhotoViewObj> savedSelectedList;
+    /**
+     * Value of the KEEP_SELECTION extra, read in handleIntent.
+     */
+    private boolean keepSelection = false;
     private List<AtlasViewObj> atlasViewObjList;
     private ISelectPhotoView view;
     private Activity activity;
@@ -46,6 +56,12 @@
     public static final String MAX = "the_max_photos_that_you_can_select";
     public static final String ONLY_SELECT = "only_select";
     public static final String CERT = "is_the_cert";
+    /**
+     * Boolean extra, false when missing. When true, backing out of the preview of a new capture
+     * brings back the photos that were selected before it; when false, the selection is left
+     * empty.
+     */
+    public static final String KEEP_SELECTION = "keep_selection_when_capture_is_cancelled";
 
     /**
      * Clearing first drops any state left by an earlier picker session, so the scan and the
@@ -71,6 +87,9 @@
             // keeps the earlier limit.
             int max = intent.getIntExtra(MAX, 9);
             model.setMax(max);
+            // Off unless asked for, so callers that expect an empty selection after a cancelled
+            // capture still get one.
+            keepSelection = intent.getBooleanExtra(KEEP_SELECTION, false);
         }
         updateSelectedImageInfo();
     }
@@ -167,13 +186,23 @@
                     String url = imageList.get(0);
                     List<PhotoViewObj> photoViewObjs = new ArrayList<>();
                     photoViewObjs.add(new PhotoViewObj(url,true));
+                    // The earlier selection is copied before it is replaced, so that later changes
+                    // to the model's own list cannot reach the copy.
+                    List<PhotoViewObj> earlierSelection = null;
+                    if(keepSelection) {
+                        List<PhotoViewObj> selectedList = model.getSelectedList();
+                        if(selectedList != null) {
+                            earlierSelection = new ArrayList<>(selectedList);
+                        }
+                    }
                     // The captured photo becomes the selected list, replacing any earlier selection,
                     // and also the current list while its preview is shown.
                     SelectPhotoModel.getInstance().setSelectedList(photoViewObjs);
                     // When the view needs no crop step, the capture is shown alone in a preview
                     // with its buttons hidden, and the grid list is saved so JUMP_TAKE_PREVIEW can
-                    // restore it.
+                    // restore it. The copied selection is kept for the same result.
                     if(!view.needToGoCrop(url)) {
+                        savedSelectedList = earlierSelection;
                         savedCurrentList = model.getCurrentList();
                         SelectPhotoModel.getInstance().setCurrentList(photoViewObjs);
                         Intent intent = new Intent(activity, EnlargeFigureActivity.class);
@@ -198,11 +227,18 @@
                 // Restores the grid list swapped out for the capture preview.
                 model.setCurrentList(savedCurrentList);
                 savedCurrentList = null;
-                // Backing out of the capture preview empties the selection.
+                // Backing out of the capture preview drops the capture. The selection goes back to
+                // the saved copy when there is one, and is emptied otherwise.
                 if(resultCode == Activity.RESULT_CANCELED) {
-                    SelectPhotoModel.getInstance().setSelectedList(new ArrayList<PhotoViewObj>());
+                    List<PhotoViewObj> restoredList = savedSelectedList;
+                    if(restoredList == null) {
+                        restoredList = new ArrayList<>();
+                    }
+                    SelectPhotoModel.getInstance().setSelectedList(restoredList);
                     updateSelectedImageInfo();
                 }
+                // Dropped for an accepted capture too, so it cannot come back on a later cancel.
+                savedSelectedList = null;
                 break;
         }
     }
